WalletRepoAdapter steers its behaviour with a bare integer, and getDialogType, verify and resend each compare it against their own literals. A reader has to combine three separate branches to learn what a given number does, and the catch-all branches cover different numbers in each method, so a newly supported number would silently pick up a mixture. Make the handful of supported cases readable by name and decided in one place, so that a forgotten case is caught when building. Callers must keep passing the same integers and see exactly the same calls and results as today.

The adapter takes an integer called kind in its constructor and keeps it as a private property. Three methods then branch on it independently. getDialogType singles out 1, verify singles out 2, and resend singles out 0, groups 1 with 2, and leaves the rest to a catch-all. None of these numbers has a name in the code, so what 0 or 2 stands for has to be worked out from the calls that each branch makes.

The awkward part is the catch-all. In getDialogType the else branch covers 0, 2 and everything above or below the known numbers. In verify it covers 0, 1 and the rest. In resend it covers only numbers outside 0 to 2. So the same word means a different set in each method, and the compiler cannot help: with an Int subject, a when expression needs an else, and that else accepts any number, including one that somebody adds later and forgets to handle here.

I want one place that turns the integer into a named case, and three methods that branch on the name. A small enum private to the class does this. It has PasscodeSetup for 0, UserVerification for 1, ForgetPasscode for 2 and VerificationResend for any other integer. The adapter computes its mode once, while it is being constructed, and nothing after that needs the number.

The names follow what the code and the callers show. PasscodeSetupFragment builds the adapter with 0, UserVerifyFragment and LoginVerifyDialog use 1, and ForgetTokenFragment uses 2. For the remaining numbers the only distinguishing trait is that resend goes to resendVerificationCode, so I name that case after it. ForgetVerifyDialog also constructs the adapter, probably with one of these same integers; since every integer still maps to a case, its exact value does not affect whether this is safe.

The constructor has to stay as it is for those callers. I keep the parameter name, its type and its position, and drop only the private val in front of it. A private property is not reachable from other files, so turning it into a plain parameter changes nothing for them, and a caller that names the argument still compiles. Exposing the enum in the constructor would be tidier in the long run, but it would force every construction site to change together with this file, which is more than this problem needs.

I also consider a separate strategy class per case, or abstract functions on the enum entries. Either would put all behaviour for one case side by side. But both need the repository, the access token and the user handed to them, and verify would repeat the same VerifyCodeSuspend call in three of the four cases. Named constants for the integers are the cheapest alternative, yet they leave the else branches in place, and those are the real weakness. An enum with exhaustive branches is the middle way.

For that reason I spell out every case in the three methods and use no else over the mode. All three are expression bodies that return a value, so Kotlin insists that the branches cover the enum. If a fifth case appears, each method refuses to compile until somebody decides what it does there. The one else that remains sits in fromKind, where an open-ended integer really does need a fallback.

Take kind 2 as an example. Today getDialogType misses the 1 branch and falls to the else, which matches the error name against VerificationRestrictionCode; verify takes its 2 branch and runs VerifyCodeContinuation; resend calls sendVerificationCode. With the new lines, 2 becomes ForgetPasscode. getDialogType lists that case with the restriction-code branch, verify gives it VerifyCodeContinuation, and resend groups it with UserVerification on sendVerificationCode. The three outcomes are identical, but they can now be read without comparing numbers.

Now take kind 7, which no branch mentions. Today getDialogType uses the restriction codes, verify runs VerifyCodeSuspend and resend calls resendVerificationCode, all through else. Afterwards 7 becomes VerificationResend and reaches the same three places. A negative number such as -1 behaves the same way under both. I deliberately do not reject unknown integers: an exception there would be new behaviour for a constructor that accepts any Int today.

There is one asymmetry in resend that I leave alone. The passcode check is wrapped in safeApiCall, while sendVerificationCode and resendVerificationCode have their results returned directly. Those two already supply the OperationResult that the method declares, so wrapping them would probably nest one result inside another, and it could change how failures reach the screens. It is a separate question from naming the cases, so the comment keeps pointing it out and the calls keep their arguments.

requestTokenExchange simply forwards to resend, so what it does also hangs on the case. Its present comment says that resend sets the passcode, whereas the branch for 0 passes the string to CheckPasscodeSuspend. Since I am describing behaviour by case anyway, I restate it: during passcode setup the passcode is checked, and in any other mode it is passed on as the session id. The forwarding itself stays, because redirecting the other modes would alter which repository call they make.

The remaining comments need care as well. The file header says that the integer itself picks the calls, which is true only indirectly once the mode exists, so it now describes the conversion. The note beside the constructor parameter says that it decides the branch each method takes, and it becomes a remark that the number only selects the mode. The example above getDialogType talks about kind 0 and stays correct, because callers still pass that number and it still ends up on the restriction-code branch.

A test should go through the public methods, since the enum is private, and build the adapter with -1, 0, 1, 2 and 3. With a fake repository it can pin down that resend reaches sendVerificationCode for 1 and 2, and resendVerificationCode for -1 and 3, with the token, user id and session id unchanged. For getDialogType, an unknown error name under 0 should still give SystemError, and the channelinvalid example should still give SystemFatalError. The branch of verify for 2 deserves its own case, as it is the only one that uses a different continuation class.

@@ -1,9 +1,10 @@
 /*
  * Adapts WalletRepo into one object that serves passcode-grant, send and verification screens for
- * one user and access token. The integer kind picks which repository call resend and verify make,
- * and how getDialogType reads error names. Error strings are matched to SDK enums, and names that
- * are not recognised fall back to system-error results. requestTokenExchange goes through resend,
- * so its meaning also depends on kind.
+ * one user and access token. The integer kind given by the caller is turned into a Mode once; the
+ * mode picks which repository call resend and verify make, and how getDialogType reads error
+ * names. Error strings are matched to SDK enums, and names that are not recognised fall back to
+ * system-error results. requestTokenExchange goes through resend, so its meaning also depends on
+ * the mode.
  */
 package app.wallet.ui
 
@@ -21,20 +22,24 @@
     private val repo: WalletRepo,
     private val accessToken: String,
     private val user: User,
-    /* 决定各方法走哪一分支 */
-    private val kind: Int,
+    /* 只用来选出 mode，各方法只看 mode */
+    kind: Int,
 ) : PasscodeGrantHandler, SendService<BaseResponse>, VerificationService<BaseResponse, BaseResponse> {
+
+    private val mode = Mode.fromKind(kind)
 
     /**
      * Example: with kind 0, "channelinvalid" matches ChannelInvalid and gives SystemFatalError,
      * while an unknown name becomes SystemError.
      */
-    override fun getDialogType(errorCode: String): ErrorAction = when (kind) {
-        1 -> {
+    override fun getDialogType(errorCode: String): ErrorAction = when (mode) {
+        Mode.UserVerification -> {
             val c = VerificationErrorCode.companion.fromName(errorCode)
             ErrorAction.mapVerifyCodeError(c)
         }
-        else -> {
+        Mode.PasscodeSetup,
+        Mode.ForgetPasscode,
+        Mode.VerificationResend -> {
             // 按名称（忽略大小写）匹配，找不到时视为 SystemError
             val rc = VerificationRestrictionCode.values()
                 .firstOrNull { it.name.equals(errorCode, true) } ?: VerificationRestrictionCode.SystemError
@@ -50,7 +55,10 @@
         }
     }
 
-    /** Kind 0's first entry (resend) sets the passcode; this second entry confirms it. */
+    /**
+     * Goes through resend: in PasscodeSetup that checks the passcode, in any other mode the
+     * passcode is passed on as the session id.
+     */
     override suspend fun requestTokenExchange(passcode: String) = resend(passcode)
 
     /**
@@ -89,25 +97,30 @@
     override fun parseArguments(bundle: Bundle) {}
 
     /**
-     * Kind 2 confirms a passcode verification; all other kinds check a user verification.
+     * ForgetPasscode confirms a passcode verification; all other modes check a user verification.
      */
     override suspend fun verify(sessionId: String, verificationCode: String): OperationResult<BaseResponse> =
-        when (kind) {
+        when (mode) {
             // Both branches get the same user, session and code; only the continuation class
             // differs.
-            2    -> safeApiCall { VerifyCodeContinuation(repo,accessToken,user.userId,sessionId,verificationCode).invoke() }
-            else -> safeApiCall { VerifyCodeSuspend(repo,accessToken,user.userId,sessionId,verificationCode).invoke() }
+            Mode.ForgetPasscode ->
+                safeApiCall { VerifyCodeContinuation(repo,accessToken,user.userId,sessionId,verificationCode).invoke() }
+            Mode.PasscodeSetup,
+            Mode.UserVerification,
+            Mode.VerificationResend ->
+                safeApiCall { VerifyCodeSuspend(repo,accessToken,user.userId,sessionId,verificationCode).invoke() }
         }
 
     override suspend fun resend(sessionId: String): OperationResult<BaseResponse> =
-        when (kind) {
-            // For kind 0 the sessionId string goes to CheckPasscodeSuspend, so the passcode from
+        when (mode) {
+            // Here the sessionId string goes to CheckPasscodeSuspend, so the passcode from
             // requestTokenExchange ends up here.
-            0    -> safeApiCall { CheckPasscodeSuspend(repo,accessToken,user.userId,sessionId).invoke() }
-            // For kinds 1 and 2, and for kind 3 and above, the repository result is returned
-            // directly without safeApiCall.
-            1,2  -> repo.sendVerificationCode(accessToken, user.userId, sessionId)
-            else -> repo.resendVerificationCode(accessToken, user.userId, sessionId)
+            Mode.PasscodeSetup      -> safeApiCall { CheckPasscodeSuspend(repo,accessToken,user.userId,sessionId).invoke() }
+            // In the remaining modes the repository result is returned directly without
+            // safeApiCall.
+            Mode.UserVerification,
+            Mode.ForgetPasscode     -> repo.sendVerificationCode(accessToken, user.userId, sessionId)
+            Mode.VerificationResend -> repo.resendVerificationCode(accessToken, user.userId, sessionId)
         }
 
     /**
@@ -120,4 +133,31 @@
             containsErrorInCode = code == VerificationErrorCode.VerifiedCodeRestricted
         )
     }
+
+    /**
+     * The cases this adapter serves. Methods list every mode instead of using else, so a new mode
+     * does not compile until each of them handles it.
+     */
+    private enum class Mode {
+        /** Kind 0: resend checks a passcode. */
+        PasscodeSetup,
+
+        /** Kind 1: sends and checks a code for a user verification. */
+        UserVerification,
+
+        /** Kind 2: sends a code and confirms a passcode verification. */
+        ForgetPasscode,
+
+        /** Any other kind: like a user verification, but resend asks for the code again. */
+        VerificationResend;
+
+        companion object {
+            fun fromKind(kind: Int): Mode = when (kind) {
+                0    -> PasscodeSetup
+                1    -> UserVerification
+                2    -> ForgetPasscode
+                else -> VerificationResend
+            }
+        }
+    }
 }
